The shared delegate adapter can only add or remove one item at a time, each with its own change notification. Screens that show or hide a whole group of rows, such as a section header with its entries or a set of loaders, must loop over single calls. That sends a burst of separate notifications, animates one row at a time and leaves each caller to handle duplicates and shifting positions. The adapter should be able to add several items at once, skipping any already shown, and remove several at once, with neighbouring changes reported together as ranges.

The adapter keeps its rows in the protected `items` list. It offers three helpers for changing that list with a matching notification. `addViewTypeOnceAndNotify` inserts one item at a position, or appends it, but only when `items.contains(item)` is false, and then calls `notifyItemInserted`. `removeViewTypeAndNotify` looks the item up with `indexOf`, and if it is present it removes it and calls `notifyItemRemoved`. `clearItemsAndNotify` empties everything and calls `notifyDataSetChanged`. Nothing lies between one item and the whole list.

Subclasses use these helpers for single rows today: a header, a loader, an empty-list row. Some of them probably build groups of rows, and one of them already reaches for `notifyItemRangeRemoved` by hand because the base class has no range-aware operation. A caller that wants to add three rows must call the single insert three times and work out each index itself, since every insert moves the rows after it. Removing several rows has the same problem, and the notifications come out one by one.

I want three operations. The first appends a collection of items. The second inserts a collection at a position as one contiguous block. The third removes a collection of items. They keep the "once" meaning of the existing helpers: an item already in `items` is not added again. I also want a repeat inside the given collection to be added only once, because the single-item version would act that way if it were called in a loop. Equality is the same `equals` check that `contains` and `indexOf` already rely on, so which items count as the same does not change.

For inserting, I first build a filtered list of the items to add, in their given order. If that list is empty I do nothing, which matches the single version when the item is already present. If it is not empty, I use `items.addAll(position, toInsert)` and one `notifyItemRangeInserted(position, toInsert.size())`. The append overload passes `items.size()` as the position, as the single append does. A position past the end throws the same `IndexOutOfBoundsException` that `items.add(position, item)` throws today. The list only sees it when something is actually inserted, just as the single version only reaches `add` for a new item.

Removing is harder, because the items to drop can be scattered across the list. A loop over the single `removeViewTypeAndNotify` would still send one notification per row. I could collect the positions, sort them and then remove them, but that is more bookkeeping than needed. Instead I walk `items` from the last position toward the first. When a row belongs to the given collection, I extend the run backwards while the row before it also belongs. Then I clear that run with `subList(start, position + 1).clear()` and send one `notifyItemRangeRemoved(start, count)`. Going backwards means every position I have not yet visited is still valid after a removal, and each notification describes the list as it is at that moment, which is what `RecyclerView` expects for consecutive calls.

One difference from the single removal is worth stating. `removeViewTypeAndNotify` removes only the first occurrence found by `indexOf`. The bulk removal drops every row equal to a given item. Through the "once" helpers a row can appear only once, so the two normally agree. If a subclass has written duplicates straight into `items`, removing "these items" should mean that none of them is left afterwards, and I will say so in the method's comment.

Some examples. With `items` holding A, B, C, D, removing B and C today takes two calls. Each one notifies a removal at position 1, because C has moved up into B's place. With the new removal the walk finds C at 2, extends back to B at 1, clears both and notifies `notifyItemRangeRemoved(1, 2)`. Removing A and C from the same list gives two runs: first `notifyItemRangeRemoved(2, 1)`, then `notifyItemRangeRemoved(0, 1)`, leaving B, D. Appending X and Y to A, B today gives `notifyItemInserted(2)` and then `notifyItemInserted(3)`. The new append gives `notifyItemRangeInserted(2, 2)`. Appending A, X to A, B skips A and inserts only X, with `notifyItemRangeInserted(2, 1)`.

I take `Collection<? extends RecyclerViewType>` so that callers can pass lists of their own concrete row types without casting. That needs a new import of `java.util.Collection`. I only call `contains` and iterate over the argument, so any collection works. For the removal, a set is faster than a list on long inputs, but I leave that choice to the caller.

The existing single-item methods, `clearItemsAndNotify` and the protected fields stay as they are. I only add new public methods with new names, so every existing call from subclasses still compiles and behaves as before. The class comment should say that rows can also be added and removed in groups, with each group reported as ranges of neighbouring positions.

A test should check the resulting `items` order and the exact notifications on a spied adapter: skipping of already shown and repeated items, the empty case sending nothing, an insert in the middle of the list, removal of neighbouring rows as one range, removal of separated rows as separate ranges from the end backwards, and removal of an item that is not shown doing nothing.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -12,6 +13,9 @@
  * {@link DelegateAdapter} registered for that type creates and binds its views. The
  * {@link AccessibilityDelegateAdapter} registered for the same type, if any, then sets the
  * accessibility of the bound views.
+ * <p>
+ * Items can be added and removed one at a time or in groups; a group is reported to the
+ * RecyclerView as ranges of neighbouring positions rather than row by row.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -82,6 +86,31 @@
     }
 
     /**
+     * Appends, in their order, those of the items that are not shown already, skipping repeats
+     * within the given items too.
+     */
+    public void addViewTypesOnceAndNotify(Collection<? extends RecyclerViewType> newItems) {
+        addViewTypesOnceAndNotify(items.size(), newItems);
+    }
+
+    /**
+     * Inserts at the position, as one block and in their order, those of the items that are not
+     * shown already, skipping repeats within the given items too.
+     */
+    public void addViewTypesOnceAndNotify(int position, Collection<? extends RecyclerViewType> newItems) {
+        List<RecyclerViewType> toInsert = new ArrayList<>();
+        for (RecyclerViewType item : newItems) {
+            if (!items.contains(item) && !toInsert.contains(item)) {
+                toInsert.add(item);
+            }
+        }
+        if (!toInsert.isEmpty()) {
+            items.addAll(position, toInsert);
+            notifyItemRangeInserted(position, toInsert.size());
+        }
+    }
+
+    /**
      * Removes the item if it is shown.
      */
     public void removeViewTypeAndNotify(RecyclerViewType item) {
@@ -91,4 +120,25 @@
             notifyItemRemoved(position);
         }
     }
+
+    /**
+     * Removes every shown occurrence of the items, notifying each run of neighbouring positions
+     * as one range, from the end of the list backwards.
+     */
+    public void removeViewTypesAndNotify(Collection<? extends RecyclerViewType> oldItems) {
+        int position = items.size() - 1;
+        while (position >= 0) {
+            if (!oldItems.contains(items.get(position))) {
+                position--;
+                continue;
+            }
+            int start = position;
+            while (start > 0 && oldItems.contains(items.get(start - 1))) {
+                start--;
+            }
+            items.subList(start, position + 1).clear();
+            notifyItemRangeRemoved(start, position - start + 1);
+            position = start - 1;
+        }
+    }
 }
